NetworkChangeHandler is driven from two threads at once. Connectivity broadcasts arrive on the receiver thread, while MediaEngine calls start() and stop() from its own thread, and the flags they share have no coordination. A broadcast that is already being handled while stop() runs can still schedule a media-server request three seconds after the engine has stopped. On a restart, the broadcast delivered on registration can be handled before the skip flag is re-armed. It then triggers a reconnect, and the next real change is swallowed instead. After stop() returns, no reconnect should ever fire, and the skipped event should reliably be the one delivered on registration.

The handler has two entry paths. MediaEngine calls start() and stop(), probably from its service or worker thread. onNetworkStateChanged is called by the receiver, which Android runs on the main thread. Both paths write ignoreFirstEvent, and both call removeCallbacks on reconnectTask, which onNetworkStateChanged then re-posts with postDelayed. Nothing orders them. The booleans are plain fields with no lock and no volatile.

The first race is at shutdown. Say the main thread enters onNetworkStateChanged with isConnected true. ignoreFirstEvent is already false, so it passes the check and reaches the removeCallbacks/postDelayed pair. At that moment the engine thread runs stop(): it releases the receiver, calls handler.removeCallbacks(reconnectTask), and unregisters. The main thread then resumes and calls postDelayed(reconnectTask, 3*1000). stop() has returned, but a task now sits on the daemon looper. Three seconds later it asks for a new media server on behalf of an engine that is gone. Unregistering does not help, because the callback was already running.

The second race is at startup. start() registers the receiver first and only then writes ignoreFirstEvent = true. A connectivity receiver gets the current state as soon as it is registered, and that delivery happens on the main thread, not the caller's. Take a restart after an earlier session used up the skip, so the flag is false. The main thread can process the sticky broadcast before the engine thread writes true. That broadcast is then treated as a real change and schedules a reconnect. The flag becomes true afterwards, and the next genuine change is skipped. That is wrong twice over.

I want one lock that covers the decision in onNetworkStateChanged and the cancellation in stop(), plus an explicit "active" state that stop() clears. Inside the lock, onNetworkStateChanged returns early when the handler is inactive. Otherwise it applies the skip logic and performs removeCallbacks/postDelayed. stop() takes the same lock, clears active, and then cancels and unregisters. A post can then only happen before stop's removeCallbacks, which removes it, or after active is false, in which case it is never made. In start(), the skip flag and active are armed under the lock before setListener and registerReceiver. Whenever the sticky broadcast arrives, it sees ignoreFirstEvent already true.

The code suggests a few alternatives. One is reusing registered as the gate. But it is only written after registerReceiver returns, and it keeps its meaning of "unregister is owed", so a separate active flag is clearer. Another is making the fields volatile. That fixes visibility but not the check-then-post window in onNetworkStateChanged, which needs atomicity with stop's removal. A third is re-posting every event onto the daemon handler and deciding there. That moves the race rather than closing it, because stop() would still have to cancel those relay messages as well. A small lock on a private object is the smallest change that closes both windows. I lock a private stateLock rather than this so outside code cannot contend on it.

Deadlock risk looks low. Under the lock, the code calls only Handler methods, which return immediately, plus networkReceiver.release() and unregisterReceiver. Neither of those waits for the main thread to finish a callback. start() holds the lock only for two assignments, and registerReceiver runs outside it. The sticky delivery on the main thread will simply find the flags ready. The registered field is still touched only by start() and stop(). Both run on the caller's thread, and stop() now reads it under the lock. Repeated stop() calls behave as before: release and removeCallbacks run every time, and unregister runs once.

A reconnect task that has already started running when stop() is called cannot be stopped by this. That is outside what the handler can guarantee, and the stop() comment does not promise it. The class comments stay true: the skip is still re-armed on every start, and stop still drops a pending reconnect on each call. Callers need no changes. The constructor, setRequestMSListener, start and stop keep their signatures, and MediaEngine's create/set/start/stop sequence behaves the same.

A test should stop the handler while another thread sits inside onNetworkStateChanged(true), and check that no reconnectTask is queued on the daemon looper once stop() returns. It should also check that onNetworkStateChanged(true) after stop() posts nothing. For startup, a test should deliver onNetworkStateChanged(true) right after start() on a restarted handler and expect nothing to be scheduled. A second onNetworkStateChanged(true) should then schedule exactly one reconnect 3000 ms out.

@@ -29,8 +29,12 @@
 			new NetworkRetryTask(this);
 	
 	private Context context;
+	/* Guards the flags below, which are used from the broadcast thread and the caller's thread. */
+	private final Object stateLock = new Object();
 	/* The first broadcast after registering is skipped. */
 	private boolean ignoreFirstEvent = true;
+	/* Flag indicates whether broadcasts may still schedule a reconnect. */
+	private boolean active = false;
 	/* Flag indicates whether it has been registered. */
 	private boolean registered = false;
 	
@@ -49,12 +53,17 @@
 	 * is re-armed on every start.
 	 */
 	public final void start() {
+		synchronized (stateLock) {
+			// Armed before registering, so the broadcast delivered on registration
+			// is always the one that gets skipped.
+			ignoreFirstEvent = true;
+			active = true;
+		}
 		networkReceiver.setListener(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkReceiver, intentFilter);
         registered = true;
-        ignoreFirstEvent = true;
 	}
 	
 	/**
@@ -62,11 +71,16 @@
 	 * once, so repeated stop calls do not unregister twice.
 	 */
 	public final void stop() {
-		networkReceiver.release();
-		handler.removeCallbacks(reconnectTask);
-		if(registered) {
-			context.unregisterReceiver(networkReceiver);
-			registered = false;
+		synchronized (stateLock) {
+			// Cleared under the lock, so a broadcast being handled right now
+			// cannot post a reconnect after it has been cancelled below.
+			active = false;
+			networkReceiver.release();
+			handler.removeCallbacks(reconnectTask);
+			if(registered) {
+				context.unregisterReceiver(networkReceiver);
+				registered = false;
+			}
 		}
 	}
 	
@@ -76,19 +90,25 @@
 	
 	@Override
 	public final void onNetworkStateChanged(boolean isConnected) {
-		/*
-		 * Skip the event delivered right after registering.
-		 */
-		if (ignoreFirstEvent) {
-			ignoreFirstEvent = false;
-			return;
-		}
-		// Cancel a pending reconnect
-		handler.removeCallbacks(reconnectTask);
-		if(isConnected) {
-			// Waits 3 seconds after reconnecting before requesting a new media server. A
-			// disconnect only cancels.
-			handler.postDelayed(reconnectTask, 3*1000);
+		synchronized (stateLock) {
+			// A broadcast handled after stop() must not schedule a reconnect.
+			if (!active) {
+				return;
+			}
+			/*
+			 * Skip the event delivered right after registering.
+			 */
+			if (ignoreFirstEvent) {
+				ignoreFirstEvent = false;
+				return;
+			}
+			// Cancel a pending reconnect
+			handler.removeCallbacks(reconnectTask);
+			if(isConnected) {
+				// Waits 3 seconds after reconnecting before requesting a new media server. A
+				// disconnect only cancels.
+				handler.postDelayed(reconnectTask, 3*1000);
+			}
 		}
 	}
 }
